The bottom sheet for picking a packing unit always opens looking the same, whatever unit the field already holds. Someone reopening it to check or change the unit cannot tell which of the four options is current, so they have to compare it by eye with the field behind the sheet. When a caller knows the current unit, the sheet should show the matching option as selected. Existing callers that pass no current unit must behave exactly as today. The four options should also keep behaving identically when tapped.

Right now the dialog takes only a context and a listener. Its constructor stores them and calls init. That method sets up a bottom-anchored window, inflates DialogSelectUnitBinding, and wires four near-identical click listeners on tvBao, tvGe, tvKg and tvHe. Each listener reads its own label text, hands it to iSelectUnitListener.onSelectUnit, and dismisses. Nothing in the dialog knows which unit the caller already has, so every opening looks the same.

The one known caller is the item row that opens this sheet from edUnit and writes the chosen unit back into that field. That field holds exactly the text the sheet returned last time, which makes it the natural value to pass back in so the sheet can mark it. The caller should keep compiling unchanged, though, so the two-argument constructor has to stay and keep its meaning.

I'll add a second constructor that also takes the current unit as a String, placed between the context and the listener. The existing constructor delegates to it with null. The new value goes into a private field, currentUnit. It has to be assigned before init runs, because init is where the options get marked. The existing comment explains why window setup happens inside the constructor, and I keep that reasoning. The field assignment simply sits before the init call.

For matching, I compare the trimmed currentUnit with the trimmed label text of each option. Trimming matters because the incoming value comes from an editable field where stray spaces are plausible, while the labels are whatever the layout holds. If currentUnit is null, or blank after trimming, nothing is marked, so the old constructor yields today's appearance exactly. A value that matches none of the labels, such as a unit typed some other way, also marks nothing. That is a quiet fallback, not an error.

For the visual cue I only have the TextView API to lean on, since I am not changing the layout. I call setSelected(true) on the matching option. If the layout's background or text colour uses a state selector, that state is picked up for free. I also make its typeface bold, keeping the option's own font family by passing option.getTypeface() together with Typeface.BOLD. Options that don't match are left completely untouched rather than reset to Typeface.DEFAULT. Resetting them could override a style the layout sets, and leaving them alone guarantees that the no-highlight path changes nothing visible.

To do the marking, I need the four options as a group anyway, so this is the moment to stop repeating the listener four times. I build one TextView array from tvBao, tvGe, tvKg and tvHe and attach the same listener body in a loop. The loop reads option.getText() instead of naming each binding field. Behaviour is unchanged: the tapped option's label text still goes to onSelectUnit, then dismiss. The comment warning that the sent value is the label text moves into the loop, where it still holds. The same array then goes to a small private method that does the marking, which keeps init readable. This assumes the four binding fields are TextView or a subclass. Their use of getText().toString() makes that probably so, but it should be checked against the layout, since a plain View would not compile here.

I considered exposing a setter so the current unit could be changed after construction. That would require re-running the marking and clearing earlier marks. Since the dialog is built fresh for each opening, a constructor argument is enough. I am also not reworking the unused LinearLayoutManager, because it is unrelated to this need. The cancel listener stays as it is, and so does the window setup. The file's header comment describes the sheet's behaviour, so I extend it with a sentence about the highlight so that it stays accurate.

Take the caller passing a current unit of " kg ", with tvKg's label reading "kg". Today the sheet would open with all four options in their layout styling, because the dialog never receives the value. With the new constructor, "kg" matches tvKg after trimming, so tvKg is selected and drawn bold while tvBao, tvGe and tvHe keep their layout look. Tapping tvGe still sends tvGe's label text and dismisses, exactly as before. Take instead the caller using the old two-argument constructor. currentUnit is null, the marking method returns immediately, and the sheet is indistinguishable from today's.

Tests should pin down a few things. The two-argument constructor marks no option: none is selected and none has had its typeface changed. A current unit equal to one label, including one with leading or trailing spaces, marks exactly that option and no other. An unknown or blank current unit marks nothing. Each of the four options still delivers its own label text to the listener and dismisses, which checks that the loop closes over the right option. Cancel still only dismisses and never calls the listener.

Callers that want the highlight will need to switch to the three-argument constructor and pass the field's current text. The existing caller can adopt that later in a one-line change without anything here depending on it. The listener is still required to be non-null on every tap, and the constructor's comment already states that. I keep that comment on the original constructor and note the same for the new one by describing it as "same as above".

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width sheet at the bottom with four fixed unit options. Tapping one passes that
- * option's displayed text to ISelectUnitListener and dismisses, and cancel only dismisses.
+ * option's displayed text to ISelectUnitListener and dismisses, and cancel only dismisses. When
+ * the caller supplies the unit currently in use, the matching option opens selected and bold.
  */
 package xhgj.xinhangguoji.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,15 +23,26 @@
     DialogSelectUnitBinding binding;
     Context context;
     private ISelectUnitListener iSelectUnitListener;
+    // Unit the caller already has, marked when the sheet opens; null or blank marks nothing.
+    private String currentUnit;
 
 
     /**
      * The listener is used without a null check on every option tap, so it must not be null.
      */
     public UnitDialog(Context context, ISelectUnitListener iSelectWarehouseThreeListener) {
+        this(context, null, iSelectWarehouseThreeListener);
+    }
+
+    /**
+     * Same as above, but the option whose text equals currentUnit (ignoring surrounding spaces)
+     * is shown selected and bold. A null, blank or unknown currentUnit marks no option.
+     */
+    public UnitDialog(Context context, String currentUnit, ISelectUnitListener iSelectUnitListener) {
         super(context);
         this.context = context;
-        this.iSelectUnitListener = iSelectWarehouseThreeListener;
+        this.currentUnit = currentUnit;
+        this.iSelectUnitListener = iSelectUnitListener;
         // Window setup runs in the constructor because requestFeature must come before
         // setContentView, which init also calls.
         init();
@@ -54,27 +68,16 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
-        binding.tvBao.setOnClickListener(v -> {
-            // The value sent is the label text from the layout, so changing that text changes what
-            // the caller receives.
-            iSelectUnitListener.onSelectUnit(binding.tvBao.getText().toString());
-            dismiss();
-        });
-
-        binding.tvGe.setOnClickListener(v -> {
-            iSelectUnitListener.onSelectUnit(binding.tvGe.getText().toString());
-            dismiss();
-        });
-
-        binding.tvKg.setOnClickListener(v -> {
-            iSelectUnitListener.onSelectUnit(binding.tvKg.getText().toString());
-            dismiss();
-        });
-
-        binding.tvHe.setOnClickListener(v -> {
-            iSelectUnitListener.onSelectUnit(binding.tvHe.getText().toString());
-            dismiss();
-        });
+        TextView[] options = {binding.tvBao, binding.tvGe, binding.tvKg, binding.tvHe};
+        for (TextView option : options) {
+            option.setOnClickListener(v -> {
+                // The value sent is the label text from the layout, so changing that text changes
+                // what the caller receives.
+                iSelectUnitListener.onSelectUnit(option.getText().toString());
+                dismiss();
+            });
+        }
+        markCurrentUnit(options);
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +88,26 @@
 
     }
 
+    /**
+     * Marks the option matching currentUnit as selected and bold. Other options keep their
+     * layout styling untouched.
+     */
+    private void markCurrentUnit(TextView[] options) {
+        if (currentUnit == null) {
+            return;
+        }
+        String wanted = currentUnit.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (TextView option : options) {
+            if (wanted.equals(option.getText().toString().trim())) {
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     public interface ISelectUnitListener {
         void onSelectUnit(String unit);
     }
